When a call comes in, the reading page pauses the recitation or commentary and never picks it up again. After the call the reader has to find the row and tap it, and that restarts the clip from its beginning. Auto-advance to the next row is also broken by the call. A row tapped while a call is ringing or in progress starts playing at once, underneath the call.

Wanted behaviour:
- When the call ends, playback continues from where it was paused, and auto-advance carries on.
- A clip chosen during a call waits until the call is over.
- Audio the reader stopped on purpose must stay stopped.

Today the phone-state listener built in onCreate handles only two states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is playing. Every other state does nothing. The comment there says so: the return to idle leaves playback paused. Because the player is only paused and never finishes, its completion listener from play never fires, so the chain to the next row stops too. The reader is left on a half-played clip with no way to continue. One menu action, item3, stops the player. A fresh tap recreates the player from the start of the file.

The fix needs two pieces of state on the activity, because the listener alone cannot know why the player is paused.

The first is whether a call is currently active. This is set true on ringing or off-hook and false on idle.

The second marks that the current clip is being held because of a call. It is set only when the listener actually pauses a playing player. A ringing state followed by an off-hook state finds the player already paused. The mark from the first state must survive that second event, so the off-hook branch must never clear it. On idle, if the mark is set and mpintro is not null, the listener calls start, which resumes a paused MediaPlayer at its current position. Then it clears the mark. The completion listener installed by play is still attached to that same player, so when the clip finishes the chain continues exactly as before.

The two old branches for ringing and off-hook were already identical. I merge them into one condition and add the idle branch. I also rewrite the comment that describes idle as doing nothing, since it would become false.

The dangerous case is a player the reader has stopped. Suppose the phone rings while row 6 plays, and the listener pauses it and sets the mark. Then the reader chooses item3, item5 or any other menu entry, the home button, or back. Each of those calls mpintro.stop(). If the mark stayed set, the idle event would call start on a stopped player. MediaPlayer does not allow that and would move the player into its error state. So every stop path has to clear the mark.

Nine places repeat the same three-line null-checked stop today: onKeyDown, the home branch of onOptionsItemSelected, item3, item9, item5, item6, item7, item8 and item23. Adding a flag reset to each of them invites a future menu action that forgets it. I collect the stop into one private method that clears the mark and then stops the player, and call it from all nine. The method does not release the player. That keeps item3's documented behaviour: a later click releases the player and makes a new one.

onListItemClick is the other place the mark must be cleared. It stops and releases the old player before creating a new one. Any hold on the old player belongs to a released object and has to be forgotten. I clear the mark unconditionally right after that release block, not inside it. That way a click that arrives with mpintro already null still starts from a clean state.

The second half of the request is a row chosen while a call is active. MediaPlayer.create returns a prepared player. Today the code calls start on it immediately, so the recitation plays into the call. With the call-active state available, onListItemClick can check it. If a call is active, it skips start and sets the mark instead. On idle the listener then starts the prepared clip from its beginning. The chaining code that follows, play(position) and setSelection, still runs unchanged, because it only installs a completion listener and scrolls. Once the held clip finally plays and ends, it chains to the next row as usual.

The comment at the top of play says the player was just created and started. That is no longer always true, so I reword it to say the clip may be held until a call ends.

I considered the audio-focus route through AudioManager, which handles calls and other apps in one mechanism. The file already commits to a telephony listener and unregisters it in onDestroy. Audio focus would also change behaviour towards navigation prompts, music apps and notifications, which nobody asked for. The listener approach keeps the change inside the one problem: calls.

I also considered resuming only after an off-hook call. But a ringing call that is declined or missed goes straight from ringing to idle. The reader would expect audio back in that case too, so any transition to idle resumes when the mark is set.

Example one, under the present lines: row 6 is 40 seconds in, the phone rings, and the call is answered and ends. The player is paused at about 40 seconds and stays paused. Row 7 never plays. Under the new lines, ringing pauses the player and sets the mark, and off-hook finds it not playing and leaves the mark alone. Idle calls start and playback continues from about 40 seconds. When it finishes, the completion listener calls onListItemClick with row 7 in the normal mode, or row 8 in verse-only mode.

Example two: the reader taps row 10 while a call is in progress. Today the clip for position 10 starts under the call. With the change, the prepared player for row 10 is held and the mark is set. At idle it begins from zero, and then chains on.

Other edge cases check out. When the listener is registered, the platform reports the current call state. So opening the page during an active call marks the call as active and tapped rows wait. If there is no telephony manager, nothing is registered and the call-active state stays false. Clicks then start immediately, exactly as now. onDestroy already unregisters the listener before releasing the player, so an idle event cannot reach a released or null player after destruction. The resume branch checks mpintro for null in any case.

A test should drive the listener's onCallStateChanged with state sequences and check the player state. Ringing then idle should leave the player playing. Ringing, off-hook, idle should do the same. Ringing, then item3, then idle should leave it stopped with no exception. A click during an active call followed by idle should start the new clip. The chaining counts in verse-only and normal modes should be unchanged.

@@ -43,6 +43,17 @@
     static int kh;
     private MediaPlayer mpintro;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while the phone reports a ringing or off-hook call. A row tapped or chained during a
+     * call is prepared but not started until the call ends.
+     */
+    private boolean callActive;
+    /**
+     * True when the current clip is held paused, or prepared but not started, because of a call,
+     * and should start once the phone returns to idle. Every stop and every new clip clears it, so
+     * the end of a call never restarts audio the reader has stopped.
+     */
+    private boolean pausedByCall;
     public int u;
     /**
      * Text of the clicked row's verse-and-commentary pair, rebuilt on each click; item23 places it
@@ -221,20 +232,28 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Both ringing and an off-hook state pause the player rather than stop it. Other
-                // states, including the return to idle, do nothing, so playback stays paused after
-                // the call.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Both ringing and an off-hook state pause the player rather than stop it, and
+                // remember that the call caused the pause. Ringing followed by off-hook finds the
+                // player already paused, so the mark set by the first state is kept.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //A call is ringing, dialing, active or on hold
+                    callActive = true;
                     if (mpintro != null) {
-                        if (mpintro.isPlaying())
+                        if (mpintro.isPlaying()) {
                             mpintro.pause();
+                            pausedByCall = true;
+                        }
                     }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (mpintro != null) {
-                        //A call is dialing, active or on hold
-                        if (mpintro.isPlaying())
-                            mpintro.pause();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // The call has ended or was not answered. A clip the call held continues from
+                    // where it was paused, and its completion listener chains on as usual. A clip
+                    // the reader stopped, or one that was not playing, stays silent.
+                    callActive = false;
+                    if (pausedByCall && mpintro != null) {
+                        mpintro.start();
                     }
+                    pausedByCall = false;
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -262,6 +281,8 @@
             mpintro.release();
             mpintro = null;
         }
+        // A hold made for a call belonged to the released player, so it is forgotten here.
+        pausedByCall = false;
 
         // The row is stored before the copy_text step, which reads kh instead of position.
         kh = position;
@@ -281,7 +302,14 @@
         // MediaPlayer.create returns null when the file is missing or cannot be prepared. In that
         // case nothing starts and no chaining is set up, so auto-play stops at that row.
         if (mpintro != null) {
-            mpintro.start();
+            if (callActive) {
+                // A call is ringing or in progress, so the prepared clip is held and marked as
+                // paused by the call. It starts from its beginning when the call ends, and the
+                // chaining below still applies once it finishes.
+                pausedByCall = true;
+            } else {
+                mpintro.start();
+            }
             for_only_quran a = new for_only_quran();
             if (a.check()==10) {
                 // The array has 60 rows. In verse-only mode, chaining jumps two rows, so it stops
@@ -316,7 +344,8 @@
 
 	// Plays the next item when the current one finishes
 	private void play(final int position) {
-        // Sets a completion listener on the player that onListItemClick just created and started.
+        // Sets a completion listener on the player that onListItemClick just created and started,
+        // or, during a call, created and held until the call ends.
         // The listener re-enters onListItemClick with the next row, which builds a new player and
         // calls play again, so playback walks down the list.
         for_only_quran a = new for_only_quran();
@@ -397,9 +426,7 @@
         // Back is consumed and returns to MainActivity, which closes this activity, so this page
         // leaves the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mpintro != null) {
-                mpintro.stop();
-            }
+            stopPlayback();
 
             // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
             // it in the task.
@@ -420,9 +447,7 @@
         // The home button stops audio and returns to MainActivity. Its id has no case in the
         // switch below, so the method then also returns the superclass's result for it.
         if (item.getItemId() == android.R.id.home) {
-            if (mpintro != null) {
-                mpintro.stop();
-            }
+            stopPlayback();
             Intent startMain = new Intent(getApplicationContext(),MainActivity.class);
             startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(startMain);
@@ -462,19 +487,27 @@
     }
 
     /**
+     * Stops the current clip without releasing it and forgets any hold made for a call, so the
+     * end of a call cannot start a player that has been stopped. Every stop on this page goes
+     * through here.
+     */
+    private void stopPlayback() {
+        pausedByCall = false;
+        if (mpintro != null) {
+            mpintro.stop();
+        }
+    }
+
+    /**
      * Stops the current clip without releasing it. A later click releases it and makes a new
      * player.
      */
     public void item3() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
     }
 
     public void item9() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
         // Playback is stopped before the settings screen opens, so audio does not continue behind
         // it.
         Intent a = new Intent(getApplicationContext(), setting_more2.class);
@@ -482,17 +515,13 @@
     }
 
     public void item5() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
         Intent c = new Intent(getApplicationContext(), goto_ayaa.class);
         startActivity(c);
     }
 
     public void item6() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
         // Writes this page's number and the last clicked row into store before opening it.
         // onCreate reads store back through check_ayya and only_check to restore a position.
         store s = new store();
@@ -503,9 +532,7 @@
         startActivity(c);
     }
     public void item7() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
         // Writes to refrence in the same way as item6 does to store, giving the page number and
         // row kh, before opening it.
         refrence r = new refrence();
@@ -516,16 +543,12 @@
         startActivity(d);
     }
     public void item8() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
         Intent c = new Intent(getApplicationContext(), search_four.class);
         startActivity(c);
     }
     public void item23() {
-        if (mpintro != null) {
-            mpintro.stop();
-        }
+        stopPlayback();
         // Uses the older text clipboard API. Because copy_text starts as empty text, the clipboard
         // gets empty text if no row has been clicked yet.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
